Experience handling accepts NaN and infinite numbers without complaint. An infinite amount passed to addExperience makes the level-up loop spin forever and hangs the caller. NaN quietly poisons a player's experience so that it can never recover. These values should be refused with a clear error naming the job, the player and the bad value, instead of hanging or silently corrupting progress.

Today addExperience guards only with `amount <= 0 || expPerLevel <= 0`. Both comparisons are false for NaN and for positive infinity, so those values get through. With an infinite amount, `this.experience += amount` makes experience Infinity. The loop condition `this.experience >= requiredExp` then stays true, because Infinity minus requiredExp is still Infinity. The loop never ends, and the comment above the guard, which claims the loop ends, is wrong for that case. With a NaN amount, experience becomes NaN, the loop test is false and the method returns false, but every later addition leaves it NaN. setExperience has the same gap: `Math.max(0, experience)` passes NaN and Infinity straight through. The seven-argument constructor copies experience without any check.

The fix is to refuse non-finite numbers wherever experience is set. I will add one private helper that throws an IllegalArgumentException when a value is not finite. The message will include the parameter name, jobId, playerId and the value, so a log line points at the exact job record. setExperience, addExperience and the constructor will all call this helper. I considered clamping NaN to 0 instead, the way setExperience already clamps negatives. That would hide a bug in whatever produced the value, and an infinite reward has no sensible clamp target, so throwing is the honest choice. Inside addExperience I place the finite checks after the existing early return. That way every non-positive input, including negative infinity, still returns false exactly as now, and only NaN, positive infinity and an infinite expPerLevel newly throw. An infinite expPerLevel never hangs, but it makes requiredExp infinite, so experience grows with no possible level-up, which is equally meaningless.

In the constructor the helper can run safely because playerId and jobId are assigned before experience, so the message has real values. JobManager builds PlayerJob from stored level and experience when loading. A stored NaN would now fail at load time instead of lingering. It still has to be checked how that loader reacts to an exception for one row. Callers that pass normal finite values see no difference. JobManager's `addExperience(expEarned, experiencePerLevel)` call is probably always finite, but it would now surface a broken reward calculation instead of freezing.

Examples at level 1 with expPerLevel 100: addExperience(Infinity, 100) currently never returns. After the fix it throws "Invalid amount for job 'miner' of player <uuid>: Infinity (must be a finite number)", using the job's actual id. addExperience(NaN, 100) currently returns false and leaves experience as NaN. After the fix it throws and experience stays untouched. addExperience(350, 100) still gives level 3 with 50 left over. setExperience(-5) still stores 0, while setExperience(NaN) now throws.

Tests should pin these down. An infinite amount must throw promptly rather than hang. NaN must throw for amount, for expPerLevel and for setExperience. Negative infinity must still return false. Constructing with NaN experience must throw. Valid finite level-ups must stay exactly as before.

@@ -56,7 +56,9 @@
         // Last active time always starts at creation time and is not taken as a parameter.
         this.lastActiveTime = System.currentTimeMillis();
         this.level = level;
-        this.experience = experience;
+        // Saved experience must be a real number. NaN or infinity would otherwise stick to the
+        // job for good, since later additions cannot bring it back.
+        this.experience = requireFinite(experience, "experience");
     }
     
     /**
@@ -281,8 +283,24 @@
      * Set job experience
      */
     public void setExperience(double experience) {
-        // Experience never goes below 0 through this setter.
-        this.experience = Math.max(0, experience);
+        // Experience never goes below 0 through this setter. NaN and infinite values are rejected
+        // because Math.max would pass them through unchanged.
+        this.experience = Math.max(0, requireFinite(experience, "experience"));
+    }
+    
+    /**
+     * Ensure a value used in experience arithmetic is a real number
+     * @param value The value to check
+     * @param name The name reported in the error message
+     * @return The value unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " for job '" + jobId
+                    + "' of player " + playerId + ": " + value + " (must be a finite number)");
+        }
+        return value;
     }
     
     /**
@@ -290,13 +308,18 @@
      * @param amount The amount of experience to add
      * @param expPerLevel The experience required per level
      * @return true if a level up occurred, false otherwise
+     * @throws IllegalArgumentException if amount or expPerLevel is NaN or positive infinity
      */
     public boolean addExperience(double amount, double expPerLevel) {
-        // Rejecting a non-positive expPerLevel keeps the required amount positive, so the loop
-        // below ends.
+        // Rejecting a non-positive expPerLevel keeps the required amount positive, and rejecting
+        // non-finite values below keeps experience finite, so the loop below ends.
         if (amount <= 0 || expPerLevel <= 0) {
             return false;
         }
+        // NaN slips past the check above, and an infinite amount would keep the level-up loop
+        // running forever, so both are refused with a clear message.
+        requireFinite(amount, "amount");
+        requireFinite(expPerLevel, "expPerLevel");
         
         this.experience += amount;
         boolean leveledUp = false;
